Switching the stream screen between its states is error-prone today. The list and empty-list visibilities, the streaming view and the two toolbars are all set one by one. Nothing keeps the list and empty-list views opposite, or keeps only one toolbar showing. Every caller has to remember which fields to flip together, and what to put back when the streaming view closes. I'd like this model to offer a few whole-state switches for these moves: streams present or not, streaming view open or closed, and multiple-streaming on or off with its count. The existing setters and their notifications must keep working as they do now.

Today this model is a flat bag of observable fields. Each setter stores one int or String and calls notifyPropertyChanged with its own literal id: 41 for the list, 40 for the empty list, 49 for the streaming view, 34 and 19 for the two toolbars, and 33 for the end point count. The field comments already admit the gap. The list and empty-list visibilities are separate and "nothing here keeps them opposite". The default and multiple-streaming toolbars are "independent too, so showing one does not hide the other". The screen only makes sense in a few combined states, so the knowledge of which fields move together lives in every caller instead of here.

The screen's states are easy to name from the fields. Either the list is shown or the empty-list view is shown, never both and never neither, unless the streaming view covers them. Either the default toolbar is shown or the multiple-streaming toolbar is shown with a count. The binding class reads every one of these getters and has a dirty flag per property. So the model is the single place the layout observes, and it is the natural place to encode these transitions.

I add four coordinated switches and leave every existing setter untouched. showStreamList(boolean hasStreams) sets the list to VISIBLE and the empty view to GONE when there are streams, and the reverse when there are none. showStreamingView(boolean visible) opens or closes the streaming view. showMultipleStreamingToolbar(int endPointCount) and showDefaultToolbar() move between the two toolbars. Each switch goes through the existing setters rather than writing fields directly. That keeps the notifications exactly as they are, with the same ids, so the bound views refresh with no change on the binding side.

I considered an alternative the comments almost invite: make setShowStreamListVisibility also flip the empty-list visibility, and make setDefaultToolbarVisibility hide the other toolbar. That would change what existing setters do for every caller. A caller that today hides both list views on purpose would suddenly get one of them back. The binding getters also have to keep returning exactly what they return now. Adding switches next to the setters is the compatible route. Callers move over when they want to.

Closing the streaming view is the awkward case. While it is open, both list views should be hidden. When it closes, the right list view has to come back, and that depends on whether there were streams. So the model keeps a private boolean hasStreams, which starts false to match the initial state (empty view VISIBLE, list GONE). showStreamList records it every time. showStreamingView(false) first sets the streaming view to GONE and then calls showStreamList(hasStreams). The order matters, because showStreamList checks streamingViewVisibility.

That check covers the other edge. If the stream list changes while the streaming view is open, showStreamList only records the new hasStreams and returns. It does not pop a list view up over the streaming view. The right view appears when streaming closes. The check reads the field itself, so it also respects a streaming view opened through the raw setter.

A worked example. The screen starts with the empty view visible and no streams. A discovery pass finds devices, and the caller calls showStreamList(true). Today the caller would call setShowStreamListVisibility(View.VISIBLE) and might forget the empty view, leaving both showing. With the switch, list becomes VISIBLE and empty becomes GONE, with notifications 41 then 40. Next, showStreamingView(true) sets streaming to VISIBLE and both list views to GONE. Then the devices vanish and showStreamList(false) arrives. That only records false. Finally showStreamingView(false) sets streaming to GONE and shows the empty view, not the stale list.

For the toolbars, showMultipleStreamingToolbar(3) sets the count to "3", the multiple-streaming toolbar to VISIBLE and the default toolbar to GONE. showDefaultToolbar() does the reverse and resets the count. The count starts at "0" today, so I pull that literal into a private NO_END_POINTS constant. The field initialiser and the reset then share it, and the count's comment now says it returns to "0" on reset. A negative count is not clamped; String.valueOf(-1) gives "-1". That is the same as what the String setter would accept today, and I don't want to invent a rule for it.

hasStreams can drift if a caller mixes the raw list setters with the switches, because only showStreamList updates it. I state this in the field comment instead of hooking the raw setters. Hooking them would mean guessing what a partial visibility pair means.

Several comments become wrong or incomplete. The class header mentions only setters, so it gains a sentence about the switches; the initial values it describes stay the same. The empty-list field comment still holds for the setters, but it now points callers to showStreamList. The toolbar comment on setDefaultToolbarVisibility still holds for that setter, but it now names the pair of toolbar switches. Nothing about the textStream field or its Supplier lookup changes.

A test should pin down several things. Right after construction, showStreamingView(false) leaves the empty view VISIBLE and the list GONE. showStreamList(true) followed by showStreamingView(true) and then showStreamingView(false) ends with the list VISIBLE. showStreamList(false) during an open streaming view keeps both list views GONE until it closes. showMultipleStreamingToolbar(2) yields "2", VISIBLE and GONE, and showDefaultToolbar() yields "0", GONE and VISIBLE. A callback registered with addOnPropertyChangedCallback should see the same ids the setters already fire.

@@ -2,7 +2,9 @@
  * Holds the visibility of the stream list, the empty-list view, the streaming view and two
  * toolbars, plus two texts, as observable properties for data binding; each setter stores its
  * value and notifies bound views with a literal property id. The initial values show the
- * empty-list view and the default toolbar and hide everything else.
+ * empty-list view and the default toolbar and hide everything else. Alongside the plain setters
+ * it offers switches that move the list and empty-list views, the streaming view and the two
+ * toolbars together, so callers do not have to keep related visibilities in step by hand.
  */
 package com.calredor.sampleapp.stream.data;
 
@@ -17,17 +19,24 @@
 public class StreamingData extends BaseObservable {
     private int showStreamListVisibility = View.GONE;
     /**
-     * The list and empty-list visibilities are separate fields and nothing here keeps them
-     * opposite, so callers switching between the two views must set both.
+     * The list and empty-list visibilities are separate fields and their setters do not keep them
+     * opposite; callers switching between the two views should use showStreamList, which sets both.
      */
     private int showEmptyStreamListVisibility = View.VISIBLE;
     private int streamingViewVisibility = View.GONE;
     private int multipleStreamingToolbarVisibility = View.GONE;
     private int defaultToolbarVisibility = View.VISIBLE;
     /**
-     * Kept as a String so it binds straight to text; it starts at "0".
+     * Kept as a String so it binds straight to text; it starts at "0" and goes back to "0" when
+     * the default toolbar is restored through showDefaultToolbar.
      */
-    private String multipleStreamingEndPointCount = "0";
+    private static final String NO_END_POINTS = "0";
+    private String multipleStreamingEndPointCount = NO_END_POINTS;
+    /**
+     * Whether the list was last switched to show streams, so closing the streaming view knows which
+     * list view to bring back. Only showStreamList updates it; the plain setters leave it alone.
+     */
+    private boolean hasStreams = false;
     /**
      * This is read through Supplier when each instance is constructed, so Supplier must be able to
      * resolve resources by then.
@@ -64,6 +73,20 @@
         notifyPropertyChanged(40);
     }
 
+    /**
+     * Shows the stream list and hides the empty-list view when there are streams, and the other
+     * way round when there are none. While the streaming view is visible only the state is
+     * recorded, and the matching list view appears once the streaming view closes.
+     */
+    public void showStreamList(boolean hasStreams) {
+        this.hasStreams = hasStreams;
+        if (streamingViewVisibility == View.VISIBLE) {
+            return;
+        }
+        setShowStreamListVisibility(hasStreams ? View.VISIBLE : View.GONE);
+        setShowEmptyStreamListVisibility(hasStreams ? View.GONE : View.VISIBLE);
+    }
+
     @Bindable
     public int getStreamingViewVisibility() {
         return streamingViewVisibility;
@@ -72,6 +95,20 @@
     public void setStreamingViewVisibility(int streamingViewVisibility) {
         this.streamingViewVisibility = streamingViewVisibility;
         notifyPropertyChanged(49);
+    }
+
+    /**
+     * Opens the streaming view and hides both list views, or closes it and brings back the list or
+     * the empty-list view depending on the last state given to showStreamList.
+     */
+    public void showStreamingView(boolean visible) {
+        setStreamingViewVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            setShowStreamListVisibility(View.GONE);
+            setShowEmptyStreamListVisibility(View.GONE);
+        } else {
+            showStreamList(hasStreams);
+        }
     }
 
     @Bindable
@@ -86,7 +123,8 @@
 
     /**
      * The default and multiple-streaming toolbar visibilities are independent too, so showing one
-     * does not hide the other.
+     * through this setter does not hide the other; showMultipleStreamingToolbar and
+     * showDefaultToolbar switch between the two toolbars together.
      */
     public void setDefaultToolbarVisibility(int defaultToolbarVisibility) {
         this.defaultToolbarVisibility = defaultToolbarVisibility;
@@ -96,6 +134,26 @@
     @Bindable
     public int getDefaultToolbarVisibility() {
         return defaultToolbarVisibility;
+    }
+
+    /**
+     * Shows the multiple-streaming toolbar with the given end point count and hides the default
+     * toolbar, so only one toolbar is visible at a time.
+     */
+    public void showMultipleStreamingToolbar(int endPointCount) {
+        setMultipleStreamingEndPointCount(String.valueOf(endPointCount));
+        setMultipleStreamingToolbarVisibility(View.VISIBLE);
+        setDefaultToolbarVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the default toolbar, hides the multiple-streaming toolbar and resets the end
+     * point count to "0".
+     */
+    public void showDefaultToolbar() {
+        setMultipleStreamingEndPointCount(NO_END_POINTS);
+        setMultipleStreamingToolbarVisibility(View.GONE);
+        setDefaultToolbarVisibility(View.VISIBLE);
     }
 
     @Bindable
